When a forward or like earns flowers but the page is not in the foreground as the server replies, the reward dialog is silently skipped and never appears. Forwarding makes this likely, since another app is often in front, so users get flowers without being told. The dialog should appear once that page is in front again. Rewards that arrive for the same page meanwhile should come up as one dialog with their total. Pages already in front keep today's immediate dialog, direct requests for the dialog follow the same rules, and nothing appears for a destroyed page or a late count of zero or below.

The weakness sits at the end of `showFlowerDialog`. It opens a `FlowerDialog` only when `manager` is not null and `isShow` is true, and `isShow` is true only if the lifecycle state is exactly `RESUMED` at the moment of the call. The comment above that check says outright that nothing is retried, so a dialog missed there is never shown.

That moment is a poor one to judge by. The forward and like callbacks capture the context and call `showFlowerDialog` only when the reply arrives, so the state that counts is the one at reply time. Forwarding usually puts a share target in front of the page, so the host is probably in `STARTED` or `CREATED` when the reply comes in. The action that earns the flowers is thus also the one most likely to hide the news about them.

Take a forward whose reply carries `flowersCount` 3 while the activity is paused. Today the callback passes 3 on, `manager` is set from `supportFragmentManager`, `isShow` is false because the state is `STARTED`, and the method ends without a dialog. With the new behaviour the 3 is stored for that activity, and when `ON_RESUME` arrives the dialog opens with 3.

I considered relaxing the check to `STARTED`, which would be a tiny change. It would cover a page that is only paused, but a page fully covered by another app is in `CREATED`, so that reward would still be lost. Dropping the check altogether is worse, because showing a dialog fragment after the host has saved its state normally throws. Waiting for the resume event keeps the existing rule that the dialog only opens on a resumed host, and changes only what happens when that rule is not met yet.

The other option is to let each page remember the reward and ask again in its own `onResume`. Many activities and fragments call these helpers, and several call `showFlowerDialog` directly with a count of their own. Keeping the wait inside `showFlowerDialog` serves all of them without touching a single caller, and the public signatures stay as they are.

The method therefore needs to know the host as a `LifecycleOwner`, not just a boolean computed from it. Both branches set `host` next to `manager`, and the state is read once afterwards. A context that matches neither branch leaves both null and returns early, so an application context still shows nothing. A resumed host goes straight to the dialog, and anything else goes to the deferred path.

For the deferred path I register a `LifecycleEventObserver` on the host. A newly added observer is first brought up to the current state, so it can receive `ON_CREATE` and `ON_START` right away. It must ignore those, along with pause and stop, and act only on `ON_RESUME` and `ON_DESTROY`. On either of these it removes itself, so one wait can never open the dialog twice on later resumes.

Several rewards can arrive while the page is away. One observer per reward would stack several dialogs on the returning user, each to be dismissed in turn. I prefer one dialog with the total, so the counts live in a map keyed by host. If replies of 3 and then 2 arrive while the host is paused, today neither is shown. Under the new code the entry goes from 3 to 5, no second observer is added, and one dialog opens with 5.

A static map keyed by activities needs care, because it could keep a dead page in memory. The observer clears the entry on resume and also on destroy, so an entry lives only as long as the wait does. A `WeakHashMap` would hide the question rather than answer it, and explicit removal is needed on resume anyway. A host that is already `DESTROYED` is refused before anything is stored, since no further event would ever clear it.

This also sets a limit I accept. If the page is destroyed and recreated while it waits, for example by a configuration change, the pending reward goes with the old instance. Carrying it over would need saved state or some identity shared by the two instances, and the context passed in gives me neither. The flowers come from the server's reply, so only the announcement is lost in that case.

Counts of zero or below need a decision too. The reply callbacks already check `flowersCount > 0`, but `showFlowerDialog` takes any number from its direct callers. On a resumed host I leave that alone, and the dialog opens with whatever is passed, as it does now. On the deferred path such a count is ignored, because a late dialog announcing nothing would be a new annoyance, and today it shows nothing there either.

Opening the dialog now happens from two places, so the `FlowerDialog` chain moves into a small private function that takes the manager and the number. The description text and the order of the setters stay the same, so an immediate and a deferred dialog differ only in timing and possibly in the summed count. Lifecycle observers have to be added on the main thread, and the map has no locking. The callbacks probably run there already, because they open a dialog directly, but that assumption is worth a check against the request code, and I state the rule beside the map.

Some comments become false with this and have to follow. The header says the dialog is shown only for a resumed host, the like callback says a paused host shows no dialog, and the forward example ties a count of 3 to a dialog with 3 at once. The documentation of `showFlowerDialog` should also state the waiting, the summing and the destroy case, since direct callers rely on it.

A test should drive an activity through its states and pin down the outcomes. A call with 3 in `STARTED` shows nothing until resume and then exactly one dialog with 3, and a further pause and resume shows no second one. Calls with 3 and 2 while paused give one dialog with 5. A call while resumed opens immediately, a host destroyed while waiting never shows one, and a deferred 0 leaves nothing behind.

@@ -2,8 +2,9 @@
  * Asks the server to award flowers after a share, forward or like, and shows a reward dialog when
  * the reply grants any. Each request posts businessId, businessType and operType "1".
  * shareGetFlower and giveLikeGetFlower use the same URL, and forwardGetFlower uses its own. The
- * forward and like replies both go to showFlowerDialog, which shows the dialog only when the
- * passed context is a resumed host with a FragmentManager.
+ * forward and like replies both go to showFlowerDialog, which needs a host with a FragmentManager.
+ * A resumed host gets the dialog at once. Any other live host gets it when it next resumes, with
+ * all flowers earned in the meantime added up in one dialog.
  */
 package com.prirodex.xuetang.flower.util
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.prirodex.xuetang.common.net.GlobalUrl
 import com.prirodex.xuetang.common.net.request.IResponseView
@@ -23,6 +26,11 @@
 
 class GetFlowerUtil {
     companion object {
+        // Flowers not yet announced, keyed by the host that was not resumed when they came in.
+        // An entry exists only while the observer added by deferFlowerDialog is registered, so no
+        // host is kept after it is destroyed. Use this map from the main thread only.
+        private val pendingFlowers = HashMap<LifecycleOwner, Int>()
+
         /**
          * 获取花朵方法
          * @param context
@@ -49,6 +57,12 @@
                 }).request()
         }
 
+        /**
+         * 转发后获取鲜花，若返回结果时页面不在前台，则等页面恢复后再弹窗
+         * @param context
+         * @param businessId
+         * @param businessType
+         */
         fun forwardGetFlower(
             context: Context,
             businessId: String,
@@ -65,7 +79,8 @@
                 .setOnResponse(object : IResponseView<GiveFlowerBean?>() {
                     override fun onSuccess(data: GiveFlowerBean?) {
                         // A null reply or a count of 0 or below shows nothing. For example,
-                        // flowersCount 3 opens the dialog with 3.
+                        // flowersCount 3 opens the dialog with 3 on a resumed host, and adds 3 to
+                        // the waiting total on a host that is still behind the share target.
                         if (data != null) {
                             val flowersCount = data.flowersCount
                             if (flowersCount > 0) {
@@ -94,7 +109,8 @@
                 .setOnResponse(object : IResponseView<GiveFlowerBean?>() {
                     override fun onSuccess(data: GiveFlowerBean?) {
                         // The context is captured in the callback and checked only when the reply
-                        // arrives, so a host that has paused by then shows no dialog.
+                        // arrives, so a host that has paused by then shows the dialog once it
+                        // resumes.
                         if (data != null) {
                             val flowersCount = data.flowersCount
                             if (flowersCount > 0) {
@@ -108,36 +124,77 @@
 
         /**
          * 显示获取鲜花弹窗
+         * 页面在前台时立即显示；否则等页面恢复后显示，期间获得的鲜花合并为一个弹窗
+         * 页面销毁后不再显示
          * @param context
          * @param num
          */
         fun showFlowerDialog(context: Context, num: Int) {
-            // Both start at their defaults, so any other context, such as an application context,
-            // leaves manager null and no dialog is shown.
-            var isShow = false
+            // Both start at null, so any other context, such as an application context, leaves
+            // them null and no dialog is shown.
+            var host: LifecycleOwner? = null
             var manager: FragmentManager? = null
             if (context is AppCompatActivity) {
                 val activity = context
-                isShow =
-                    activity.lifecycle.currentState == Lifecycle.State.RESUMED // 判断当前Activity是否展示
+                host = activity // 由当前Activity的生命周期决定展示时机
                 manager = activity.supportFragmentManager // 获取FragmentManager
             } else if ((context as Any) is Fragment) {
                 val activity: Fragment = (context as Any) as Fragment
                 // This branch reads the fragment's own lifecycle and uses parentFragmentManager,
                 // the manager that holds the fragment.
-                isShow = activity.lifecycle.currentState == Lifecycle.State.RESUMED // 判断当前Fragment是否展示
+                host = activity // 由当前Fragment的生命周期决定展示时机
                 manager = activity.parentFragmentManager // 获取FragmentManager
             }
-            // Both checks must pass. Nothing is retried later, so a dialog missed here is never
-            // shown.
-            if (manager != null && isShow) {
-                // A new dialog is made for each reward, with the count and the fixed completion
-                // text set before show.
-                FlowerDialog()
-                    .setFlowerNum(num)
-                    .setFlowerDescription("任务完成！恭喜您获得")
-                    .show(manager)
-            }
+            if (host == null || manager == null) {
+                return
+            }
+            if (host.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                openFlowerDialog(manager, num)
+            } else {
+                deferFlowerDialog(host, manager, num)
+            }
+        }
+
+        /**
+         * 暂存鲜花数量，等页面恢复后再显示弹窗
+         * @param host
+         * @param manager
+         * @param num
+         */
+        private fun deferFlowerDialog(host: LifecycleOwner, manager: FragmentManager, num: Int) {
+            // A destroyed host never resumes, and a late dialog without flowers is of no use.
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED || num <= 0) {
+                return
+            }
+            val waiting = pendingFlowers[host]
+            if (waiting != null) {
+                // An observer is registered already and will show the new total.
+                pendingFlowers[host] = waiting + num
+                return
+            }
+            pendingFlowers[host] = num
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Other events, including those replayed on registration, keep the wait going.
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    host.lifecycle.removeObserver(this)
+                    val total = pendingFlowers.remove(host)
+                    if (event == Lifecycle.Event.ON_RESUME && total != null) {
+                        openFlowerDialog(manager, total)
+                    }
+                }
+            })
+        }
+
+        private fun openFlowerDialog(manager: FragmentManager, num: Int) {
+            // A new dialog is made each time, with the count and the fixed completion text set
+            // before show.
+            FlowerDialog()
+                .setFlowerNum(num)
+                .setFlowerDescription("任务完成！恭喜您获得")
+                .show(manager)
         }
     }
 }
